When the add-device screen is recreated, for example after a rotation or when the system reclaims the activity, every device name the user has typed is lost. The list comes back blank and submitting fails with the "name empty" toast until every name is typed again. Names the user has already entered should survive recreation of this naming step and reappear in their rows.

Typed names live only in the `DeviceEntry` objects. Each row's text watcher writes the trimmed text into `item.name`, and `allNamed` and `buildDevicesJson` later read that field. `initViews` builds a fresh list of entries on every view creation, and every new entry starts with `name` null. Nothing stores the names in the saved instance state, so recreating the fragment leaves all of them null. The device list itself does survive, because `newInstance` puts it in the arguments and `onCreate` reads it back under "device_list". Only the user's input is lost.

I want to keep the names in the fragment's own saved state. I will override `onSaveInstanceState` to write the current names, in adapter order, as a string array list. `onCreate` will read that list back into a field when `savedInstanceState` is not null. Then `initViews` will copy the names into the freshly built entries before it creates the adapter. `bindView` already calls `editText.setText(item.name)` before it attaches the watcher, so restored names show in the rows without firing a watcher. `allNamed` then sees them at once. Relying on the `EditText` views to restore their own text is not an option. The rows are recycled `ListView` children that share one id and are rebuilt by the adapter, and the entries are the source of truth for submission anyway. Putting the names in the arguments is also wrong, because arguments are meant for caller input, not user state.

Names are matched to entries by position, so I only restore them when the saved list has the same size as the new entry list. On a mismatch the names are ignored rather than given to the wrong device. After the names are applied, the field is cleared so a later `initViews` on the same instance does not reapply stale values. Null names, for rows the user never touched, are stored and restored as null. Those rows still count as unnamed, which keeps today's validation. Saving is skipped while `adapter` is null, which is probably the case if state is saved before the views were ever created. In accessory mode the entries come from `accessInfos`, which is set through `setAccessInfos` and is probably not restored on recreation. This change does not try to solve that. The chosen time zone and the password field are also out of scope.

Example: three devices, with the user having typed "Front" and "Back" and left the third empty. Today, after recreation, all three names are null and submit shows the toast. With the new logic the saved list is ["Front", "Back", null]. The first two rows show their names again, and submit still shows the toast until the third row is filled. If the user had filled all three, submit would go straight on to `submitWireless` or the matching branch without retyping.

A test should recreate the fragment with a saved bundle and check three things. Entry names match by position. A size mismatch leaves every name null. A row restored as null still makes `allNamed` return false.

@@ -156,6 +156,26 @@
 		super.onCreate(savedInstanceState);
 		
 		addDevices = getParcelableListArg("device_list");
+		if (savedInstanceState != null) {
+			savedNames = savedInstanceState.getStringArrayList("device_names");
+		}
+	}
+	
+	/**
+	 * Names typed before the fragment was recreated, in entry order; applied once by initViews.
+	 */
+	private ArrayList<String> savedNames = null;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (DeviceEntry item : adapter.getItems()) {
+				names.add(item.name);
+			}
+			outState.putStringArrayList("device_names", names);
+		}
 	}
 
 	@Override
@@ -196,6 +216,13 @@
 				entries.add(new DeviceEntry(item));
 			}
 		}
+		// Restores names typed before recreation, matched by position; a size mismatch ignores them.
+		if (savedNames != null && savedNames.size() == entries.size()) {
+			for (int i = 0; i < entries.size(); i++) {
+				entries.get(i).name = savedNames.get(i);
+			}
+		}
+		savedNames = null;
 		adapter = new NameDeviceAdapter(getActivity(), entries);
 		deviceListView.setAdapter(adapter);
 
